The income screen's paging is fragile. If the user stops scrolling near the end twice before the next page arrives, a second request goes out and the page number runs ahead, so rows can repeat or a page can be skipped. A page the server answers with an error code is not retried the way a network failure is. The load-more indicator stays on after a failed page. Once the first load fails, the empty state has no way to try again except leaving the screen. Paging should be reliable, and the empty state should let the user reload from the start.

Today `getDataFromNet` always fires. It sends whatever `mPageNum` holds, installs a fresh listener and calls `doRequest`. The scroll listener calls it every time scrolling stops with the last fully visible row at `mAllIncomesList.size()-2` or beyond, as long as `mLastPage` is false. Each time, it first calls `mAdapter.setLoadMore(true)` and does `mPageNum++`. Nothing records that a request is already in flight. `mLastPage` only changes when a response arrives, so the scroll listener cannot tell that it should wait.

Take ten rows on screen and the user stopping at index 8. That asks for page 2. If they nudge the list and stop again before the answer comes back, `mPageNum` goes to 3 and page 3 is requested at once. The comment on `setOnResultBackListener` says only the latest listener handles the response. What happens to the page 2 reply then depends on how the manager treats an overlapping request, and I would have to check that. Either page 2 is lost, or its rows land under the page 3 handler. Both are wrong. Also, `mPageNum` now says 3 even if page 3 later fails, and the rollback in `onFailed` only undoes one step.

The second gap is the non-zero code branch. `onFailed` rolls the page back when it is above 1, so a network error on page 3 means the next scroll asks for 3 again. When the server answers page 3 with a non-zero `getCode()`, the else branch only calls `isNone()` and shows the message. `mPageNum` stays at 3, and the next scroll asks for 4, so page 3 is never shown. A rejected page and a failed page mean the same thing for paging: the rows did not arrive. They should be treated the same.

Third, `setLoadMore(true)` is set before each next-page request. It is only cleared in the scroll listener when `mLastPage` is already true. After a failure or a rejected page, the adapter probably keeps showing its load-more state until a later successful page ends on the last page.

Fourth, when the very first request fails or comes back empty, `isNone()` shows `mRlNone` and hides the content. Nothing on screen can trigger another request, because `getDataFromNet` runs only from `onCreate` and from the scroll listener. With no rows there is nothing to scroll.

I will add one in-flight flag, `mLoading`. `getDataFromNet` returns immediately when it is set, and sets it before building the request. Both `onSuccessed` and `onFailed` clear it first thing, next to `dialogDismiss()`. Guarding only in `getDataFromNet` is not enough on its own, because the scroll path bumps `mPageNum` before calling it. A guarded-out call would still leave the number advanced. So the decision to go to the next page moves into a small `loadNextPage` method. It checks `mLoading`, `mLastPage` and that an adapter exists before it touches the flag and the page number, and only then calls `getDataFromNet`. The scroll listener keeps its condition and its last-page branch, and calls `loadNextPage` where it used to do the three steps inline. The last-page branch also gets a null check on `mAdapter`. With an empty list, the threshold test `-1 >= -2` is true, so the listener's condition can pass before any adapter exists.

I considered a simpler fix: keep the increment in the listener and just skip the call when busy. That splits the rules for advancing a page across two places. It is also the shape that caused the drift in the first place. One method that either advances and fetches, or does nothing, is easier to reason about.

The response handlers should judge the reply by the page that was asked for, not by whatever `mPageNum` holds when the reply arrives. So `getDataFromNet` captures `final int requestedPage = mPageNum` before sending. The in-flight flag means the two values should agree. Keeping the captured value still makes the handlers read plainly and keeps them correct if that ever changes.

The rollback moves into `rollBackPage(int page)`, which both the failure path and the non-zero code path call. It keeps the existing rule: drop to `page - 1` only when the page is above 1, so page 1 is never decremented. It also clears the adapter's load-more flag when an adapter exists. On the success path, when the arriving page reports `isLastPage()`, the existing adapter gets `setLoadMore(false)` before `notifyDataSetChanged()`. The indicator then goes off as soon as the end is known, not only on the next idle scroll.

For the empty state, `mRlNone` gets a click listener that calls a `refresh` method. I write it as an anonymous class, like the scroll listener, rather than a lambda, to match the file. `refresh` does nothing while a request is in flight. Otherwise it resets `mPageNum` to 1 and `mLastPage` to false and fetches. Reloading page 1 must not append the same rows a second time, so on success, when `requestedPage` is 1, `mAllIncomesList` is cleared before the new rows are added. The adapter holds that same list, so clearing and notifying is enough. One consequence: a first page whose list is null now leaves the list empty instead of unchanged, and I update that comment to match. On the initial load the list is empty anyway, so nothing changes there. Only a repeat of page 1 behaves differently, and that is the point.

Edge cases. If the first request fails, `mAdapter` stays null, `isNone()` shows the empty view, and tapping it retries page 1 with the loading dialog as before. If a refresh succeeds with a non-empty list and no adapter yet, the adapter is created exactly as today. If the reply has code 0 but a null `getObj()`, the loading flag is still cleared, because that happens before the code is checked. The page number is not rolled back there, which is the same as today. Double taps on the empty view while a request runs are ignored by the guard in `refresh`.

Callers only start the screen by class, and a test checks that an instance has this class. Neither depends on the private methods, so `getDataFromNet` keeps its signature and `option()` is untouched. The header comment and the comment on `mPageNum` both describe the old rollback and scroll behaviour. I rewrite them to mention the reload and that a rejected page rolls back too.

Worked example with the new code. Rows 0–9 are shown, page 1 is done, and the user stops at index 8. `loadNextPage` sets load-more, `mPageNum` becomes 2, `mLoading` becomes true. A second stop before the reply hits the `mLoading` check and returns, so `mPageNum` stays 2. The reply carries code 500. `rollBackPage(2)` sets `mPageNum` to 1 and clears load-more, the toast shows, and rows 0–9 stay visible. The next stop asks for page 2 again. Under the old code the same sequence leaves `mPageNum` at 3, and the page 2 rows never appear.

A test should pin down four things. Repeated idle events during a pending request produce one request. A non-zero code on page N leaves the next request at page N. A successful reload of page 1 replaces rather than duplicates the list. The load-more flag is false after a failure and after a last page.

@@ -1,10 +1,12 @@
 /*
  * Shows the nurse's income: total order count, total income and a paged list of entries. Pages are
- * fetched one at a time as the user scrolls near the end. getDataFromNet requests mPageNum and
- * appends each successful page to mAllIncomesList. That list is shared with the adapter, which is
+ * fetched one at a time as the user scrolls near the end, and only one request is in flight at a
+ * time. getDataFromNet requests mPageNum and appends each successful page to mAllIncomesList; a
+ * successful first page replaces the list instead. That list is shared with the adapter, which is
  * built on the first success and notified after later ones. The scroll listener advances the page
- * and fetches until the server reports the last page; a failure rolls the page number back. isNone
- * switches between content and empty state by the size of the accumulated list. option() opens
+ * and fetches until the server reports the last page; a failed or rejected page rolls the page
+ * number back. isNone switches between content and empty state by the size of the accumulated
+ * list, and tapping the empty state reloads from the first page. option() opens
  * NurseVarifyPasswordActivity.
  */
 package com.example.mnurse.ui.activity;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Starts at 1. The scroll listener increments it before each next-page request, and a failure
-     * decrements it when above 1.
+     * Starts at 1 and returns to 1 on a reload. It is incremented before each next-page request,
+     * and a failed or rejected page decrements it when above 1.
      */
     private int mPageNum = 1;
     private NurseIncomeManager mManager;
@@ -66,6 +68,11 @@
      * Taken from the latest successful page; false at first, so scrolling may request more.
      */
     private boolean mLastPage;
+    /**
+     * True from sending a request until its response or failure arrives. While set, no further
+     * request is started and the page number is not advanced.
+     */
+    private boolean mLoading;
     private LinearLayoutManager mLayout;
     /**
      * Accumulates every loaded page. The adapter is built on this same list, so appending and
@@ -75,6 +82,13 @@
     private ListRecyclerAdapterIncomeList mAdapter;
 
     private void getDataFromNet() {
+        // Only one request at a time, so a repeated scroll cannot ask for two pages at once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page this call asks for; the response is judged against it.
+        final int requestedPage = mPageNum;
         if (mManager==null){
             mManager = new NurseIncomeManager(this);
         }
@@ -89,6 +103,7 @@
             @Override
             public void onSuccessed(Object result) {
                 dialogDismiss();
+                mLoading = false;
                 NurseIncomeRes res= (NurseIncomeRes) result;
                 if (res.getCode()==0){
                     NurseIncomeRes.IncomeDetails incomeDetails = res.getObj();
@@ -99,16 +114,24 @@
                         mTvNumber.setText("总接单量："+incomeDetails.getTotalNum());
                         mTvMoney.setText("总收入："+"￥"+incomeDetails.getStrTotalIncome());
                         ArrayList<NurseIncomeRes.IncomeList> incomesList = incomeDetails.getIncomesList();
-                        // A null page list leaves the accumulated list unchanged.
+                        // A first page replaces whatever was shown, so a reload does not repeat
+                        // rows. On later pages a null page list leaves the accumulated list
+                        // unchanged.
+                        if (requestedPage == 1) {
+                            mAllIncomesList.clear();
+                        }
                         if (incomesList!=null){
                             mAllIncomesList.addAll(incomesList);
                         }
                         // The adapter is created and attached on the first page with data; later
-                        // pages just notify it.
+                        // pages just notify it, clearing its load-more flag once the last page is in.
                         if (mAdapter==null){
                             mAdapter = new ListRecyclerAdapterIncomeList(mAllIncomesList,getResources(),NurseIncomeActivity.this);
                             mRcData.setAdapter(mAdapter);
                         }else {
+                            if (mLastPage) {
+                                mAdapter.setLoadMore(false);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -117,6 +140,8 @@
                     // non-zero response.
                     isNone();
                 }else {
+                    // A rejected page did not arrive either, so it is asked for again next time.
+                    rollBackPage(requestedPage);
                     isNone();
                     ToastUtile.showToast(res.getMsg(),Gravity.CENTER);
                 }
@@ -125,11 +150,8 @@
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
-                // Rollback keeps retries on the same page: if page 3 fails, the number drops to 2,
-                // and the next scroll asks for 3 again. Page 1 is never decremented.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                mLoading = false;
+                rollBackPage(requestedPage);
                 ToastUtile.showToast(error);
                 isNone();
             }
@@ -148,6 +170,46 @@
         }
     }
 
+    /**
+     * Undoes the advance made for a page that did not arrive, so retries stay on the same page: if
+     * page 3 fails, the number drops to 2, and the next scroll asks for 3 again. Page 1 is never
+     * decremented. The adapter's load-more flag is cleared since no rows are coming.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mPageNum = page - 1;
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Advances to the next page and fetches it, unless a request is in flight, the last page is
+     * already loaded or nothing has been shown yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPage || mAdapter == null) {
+            return;
+        }
+        mAdapter.setLoadMore(true);
+        mPageNum++;
+        getDataFromNet();
+    }
+
+    /**
+     * Starts over from the first page; its rows replace the list once they arrive. Ignored while a
+     * request is in flight.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mPageNum = 1;
+        mLastPage = false;
+        getDataFromNet();
+    }
+
     private void initViews() {
         mLlContent = findViewById(R.id.ll_content);
         mTvNumber = (TextView) findViewById(R.id.tv_number);
@@ -155,6 +217,13 @@
         mRcData = (RecyclerView) findViewById(R.id.rc_data);
 
         mRlNone = findViewById(R.id.rv_nurse_none);
+        // The empty state doubles as a retry: tapping it reloads from the first page.
+        mRlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // Kept as a field so the scroll listener can ask for the last fully visible position.
         mLayout = new LinearLayoutManager(this);
@@ -168,12 +237,9 @@
                     if (!mLastPage) {
                         // Reached when scrolling stops with the last fully visible row at index
                         // size-2 or later; with 10 rows, index 8 qualifies. Before the last page,
-                        // it sets the adapter's load-more flag, advances the page and fetches the
-                        // next one.
-                        mAdapter.setLoadMore(true);
-                        mPageNum++;
-                        getDataFromNet();
-                    } else {
+                        // it asks for the next one, which does nothing while a request is in flight.
+                        loadNextPage();
+                    } else if (mAdapter != null) {
                         // On the last page, it clears the adapter's load-more flag and sends no
                         // request.
                         mAdapter.setLoadMore(false);
